Changing the process definition ID on this content provider does not change the definition it exposes. Once a definition is cached, reading processDef keeps returning the old one until someone calls refresh by hand. The provider also claims to support auto refresh and stores autoRefresh and needRefresh flags, but nothing ever reads them. Pages that switch the ID and read processDef therefore get a definition that does not match the ID they set. With auto refresh on, a new ID or a raised needRefresh flag should make the next read load the matching definition.

Today getProcessDef loads only when processDef is null and otherwise returns the cached object. setProcessDefID just assigns the field, and setValue routes the processDefID key straight to it. Nothing ties the cached definition to the ID it was loaded for. The comments say as much: setValue's doc says a new ID does not replace a cached definition, and getProcessDef's comment tells the caller to call refresh after changing the ID. The needRefresh and autoRefresh fields only have getters and setters around them. supportsAutoRefresh returns true, and the getProcessDef javadoc promises to "auto refresh the underlying data if necessary", but neither flag has any effect.

Here is a concrete case. A definition for ID "A" is loaded. Then setValue("processDefID", "B") runs, followed by getValue("processDef"). Today that returns A's definition while getValue("processDefID") returns "B". The provider now describes two different things. applyChanges makes this worse, because it saves whatever processDef holds. After such a switch it would write back A's definition while the page believes it is editing B.

I want the existing flags to carry the meaning their names already suggest. needRefresh marks the cache as stale. autoRefresh decides whether getProcessDef acts on that mark by itself. A successful refresh clears the mark. Changing the ID is one way the cache becomes stale, so setProcessDefID raises needRefresh when the new value differs from the current one. A caller can still raise it directly through setNeedRefresh, which the refreshable interface already offers.

The code suggests another route: have setProcessDefID null out processDef so the existing lazy load picks up the new ID. That would discard a definition the page may still be showing or holding edits for, and it would ignore autoRefresh entirely. A caller who turned auto refresh off would have no way to keep the old object until they chose to reload. Setting a flag keeps both the cached object and the choice. Loading eagerly inside the setter has the same drawback. It would also turn a plain property write into a remote call that can throw, and setValue declares only EL exceptions, not ContentProviderException.

I mark a change only when something is already cached. If processDef is null, the lazy load fires anyway, so raising needRefresh would only make getNeedRefresh report true before the first load, with no benefit. The comparison has to treat null IDs correctly, because processDefID starts as null and a page may clear it. I use a small private null-safe helper rather than a newer library call, since I am not sure which Java level this code targets. Setting the same ID again leaves needRefresh as it is. It must not clear a flag that a caller raised on purpose.

In getProcessDef the condition becomes: load when processDef is null, or when autoRefresh and needRefresh are both true. With auto refresh off, a stale definition is returned until refresh is called explicitly. That matches what setAutoRefresh(false) should mean. The comment there changes to say this instead of telling callers to refresh by hand, and the javadoc's "if necessary" finally holds.

refresh clears needRefresh right after the assignment to processDef, inside the try. If getProcessDefinition throws, neither assignment runs. The old definition stays cached and the flag stays raised, so the next read under auto refresh tries again instead of quietly serving the wrong definition. I update the comment about exceptions there to cover the flag as well. cancelChanges calls refresh, so a cancel now also clears the mark, which is right because it has just reloaded for the current ID.

Some comments become false and need fixing: the sentence in the header comment about how long the cache is kept, the setValue doc, and the getProcessDef comment. I also document needRefresh at its declaration, because it now has a defined lifecycle.

Here is the earlier example under the new code, with autoRefresh left at its default of true. The definition for "A" is cached and needRefresh is false. setValue("processDefID", "B") sees that "A" and "B" differ while a definition is cached, so needRefresh becomes true. getValue("processDef") calls getProcessDef, which sees autoRefresh and needRefresh both true and calls refresh. That loads B's definition and clears needRefresh, so the read returns B's definition. The same sequence with setAutoRefresh(false) beforehand returns A's definition, and getNeedRefresh returns true until refresh is called. Setting "B" when nothing has been loaded yet leaves needRefresh false, and the first read loads B through the null check, exactly as today.

Some behaviour does not change. applyChanges still saves whatever is cached and never forces a load. delete still removes by ID and leaves the cache alone. getType still derives its answer from getValue, so asking for the processDef type can now trigger a reload when the cache is stale. That follows from the same rule and seems correct. Callers that never change the ID or touch needRefresh see the same results as before.

One effect to be aware of: if something else in the framework probably sets needRefresh on these providers, for example at the start of a request, that will now cause real reloads where it used to do nothing. That is what the flag is for, but the reload happens lazily on the next read, not at the moment the flag is set. Local edits to a cached definition are lost when a reload replaces it. That is the price of switching IDs and matches what refresh already does.

A test should pin down several cases against a stub manager that counts getProcessDefinition calls. With auto refresh on, changing the ID after a load causes exactly one reload on the next read and none on the read after. With auto refresh off, the old object is returned and getNeedRefresh reports true. Setting the same ID leaves the flag alone. A failing reload keeps the old object and the flag raised, and the next read tries again.

@@ -2,7 +2,9 @@
  * Session bean that loads a BPM process definition by ID and exposes it, with that ID, under the
  * property keys processDef and processDefID. The constructor binds a process manager to the
  * current remote user. getProcessDef loads lazily and keeps the cached definition until refresh or
- * cancelChanges reloads it. applyChanges saves the cached definition, and delete removes the
+ * cancelChanges reloads it, or, with auto refresh on, until it is marked stale because
+ * processDefID changed or needRefresh was set. applyChanges saves the cached definition, and
+ * delete removes the
  * definition by ID. Manager failures are logged and rethrown as ContentProviderException.
  */
 package com.talrero.caf.faces.data.bpm;
@@ -36,6 +38,10 @@
 	public static final String PROPERTY_PROCESS_DEF = "processDef";
 
 	protected String processDefID;
+	/**
+	 * Set when the cached definition may be stale, either by the caller or by a change of
+	 * processDefID; cleared by a successful refresh.
+	 */
 	protected boolean needRefresh;
 	protected boolean autoRefresh = true;
 
@@ -76,9 +82,10 @@
 	 */
 	public void refresh() throws ContentProviderException {
 		try {
-			// An exception leaves the earlier cached definition in place, since the assignment
-			// never runs.
+			// An exception leaves the earlier cached definition in place, and needRefresh as it was,
+			// since neither assignment runs; the next auto refresh then tries again.
 			processDef = processManager.getProcessDefinition(processDefID);
+			needRefresh = false;
 		} catch (Exception e) {
 			LogUtils.log(e);
 			throw new ContentProviderException(e);
@@ -189,8 +196,8 @@
 	}
 
 	/**
-	 * Only processDefID can be written; other keys are ignored, and a new ID does not replace an
-	 * already cached definition.
+	 * Only processDefID can be written; other keys are ignored. A new ID marks an already cached
+	 * definition as needing a refresh; see setProcessDefID.
 	 */
 	public void setValue(Object propertyKey, Object value) throws ELException, PropertyNotFoundException {
 		if (PROPERTY_PROCESS_DEF_ID.equals(propertyKey)) {
@@ -202,8 +209,24 @@
 		return processDefID;
 	}
 
+	/**
+	 * Sets the ID of the definition to expose. If a definition is cached and the new ID differs
+	 * from the current one, needRefresh is set, so that with auto refresh on the next
+	 * getProcessDef loads the definition for the new ID. Setting the same ID again leaves
+	 * needRefresh as it is.
+	 */
 	public void setProcessDefID(String processDefID) {
+		if (processDef != null && !sameID(this.processDefID, processDefID)) {
+			needRefresh = true;
+		}
 		this.processDefID = processDefID;
+	}
+
+	/**
+	 * Null-safe comparison of two process definition IDs.
+	 */
+	private static boolean sameID(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	/**
@@ -215,9 +238,10 @@
 	 * @throws ContentProviderException if an error occurs.
 	 */
 	public IBpmProcessDefinition getProcessDef() throws ContentProviderException {
-		// Reloads only when nothing is cached, so after changing processDefID call refresh to load
-		// the new definition.
-		if (processDef == null) {
+		// Loads when nothing is cached and, with auto refresh on, also when the cached definition
+		// is marked stale (for instance after processDefID changed). With auto refresh off a stale
+		// definition is returned until refresh is called.
+		if (processDef == null || (autoRefresh && needRefresh)) {
 			refresh();
 		}
 		return processDef;
